The text-to-picture history screen always lays its records out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each record is stretched across the whole width and only a few fit on screen, so finding an older picture takes needless scrolling.

Please let the history use more columns where there is room, up to three, and follow the width if the window changes while the screen is open. An upright phone should keep its single column, and a very short history should not leave empty columns beside its records.

The screen hands its recycler view a LinearLayoutManager built with nothing but the activity, which means a vertical list with exactly one record per row. Nothing about the window enters into that choice. On an upright phone this is right, but the same arrangement is used on an 800dp tablet, where one record takes the width that two could share comfortably. The need comes entirely from that one fixed choice of layout manager; the loading and the adapter have no part in it.

The smallest step that fits is GridLayoutManager, which lives in the same library and is itself a LinearLayoutManager with a span count. With a span count of one it still lays records out one per row, so the narrow case needs no separate branch. I could keep the linear manager for phones and swap in a grid for wide windows, but exchanging managers on a live recycler view throws away its laid-out children and position, while changing the span count on one manager only asks for a new layout. One grid manager kept in a field is simpler.

For the number of columns I prefer a minimum column width to a fixed table of device classes. I take 300dp as the least a column may have, divide the window width by it, and hold the result between one and three. The upper limit is there because a very wide desktop-style window would otherwise cut the history into many thin strips. The width comes from screenWidthDp in the configuration, which describes the space the app has at the moment, so split-screen use gets a count suited to its share and not to the whole display.

The record count matters too. The refresh treats anything with a size above zero as a list to show, so a history of one record is an ordinary case, and on a wide window a two-column grid would put that lone record in the left half with a blank right half. I therefore also cap the columns at the number of records. The cap never goes below one, because a grid manager rejects a span count under one, and the list is empty before the first load.

Some values make this concrete. At 411dp with twelve records, today's layout gives one column, and 411 divided by 300 also gives one, so the upright phone keeps what it has. At 800dp with twelve records, today gives one column and the new rule gives two. At 1280dp the division yields four and the limit brings it to three. At 800dp with a single record the width would allow two, but the record cap returns one, and the record keeps the full row.

The count has to be applied at two moments. The first is in the refresh, inside the non-empty branch and just before the adapter receives its items, because that is when the number of records is known and may have moved from one to two. Putting it ahead of setItems in the same main-thread step lets the new span count and the new rows be laid out together. The empty branch needs nothing, since the recycler view is hidden there and the next non-empty result sets the count again before showing it.

The second moment is a change of window size while the screen is open. If the activity is recreated on rotation, init builds a fresh manager and the refresh it triggers sets the count, so that path is already covered. If the manifest declares that the activity handles such changes itself, no recreation happens, and onConfigurationChanged is the only signal. I override it, call through to the base class, and use the width from the configuration it receives. The manager field is nullable, so a call arriving before init does nothing harmful.

In init the manager starts with one span. At that point the list has no records, so any other number would be a guess that the first load corrects straight away. The existing tests start this activity with no extras, and nothing here asks the launching side for anything, so callers carry on as they do now. The adapter is attached exactly as before and still receives the full list in the same order.

One thing lies outside this class and has to be checked: the row layout used by the adapter should fill the width of its cell and not assume the full screen. It probably uses the parent's width, in which case the grid cell simply becomes that parent. If it holds a fixed large width, it would need its own adjustment before two columns look right.

A test should pin the column rule at its borders, which is why I keep it as a small function taking a width and a record count. With plenty of records, 599 gives one, 600 gives two, 899 gives two and 900 gives three, while 1280 stays at three. A width of 800 with one record gives one, and zero records also gives one. On the activity itself, it is worth checking that a configuration change from 411dp to 800dp with several records loaded moves the span count from one to two.

@@ -3,14 +3,18 @@
  * opens TextGeneratePicActivity. onRefreshData loads the records from the database and switches
  * between the list and the empty view. It runs once from init and again whenever a
  * TextGeneratePicRefreshHistoryEventBus event is delivered on the main thread.
+ *
+ * The list has a single column in a narrow window and up to three in a wide one. The column
+ * count is worked out again on every non-empty refresh and on every configuration change.
  */
 package com.cynemex.ai7.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hongmu.qiannengcz.R
 import com.cynemex.ai7.database.DatabaseSingle
 import com.cynemex.ai7.database.entity.TextGenerateHistoryBean
@@ -22,6 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TextGeneratePicHistoryRecordActivity : BaseActivity<ActivityHistoryRecordTextGeneratePicBinding>() {
+
+    companion object {
+        /**
+         * Least width of one column in dp. A further column is added only when each still gets this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that a very wide window does not cut the history into thin strips.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    //布局管理器
+    private var historyLayoutManager: GridLayoutManager? = null
 
     //适配器
     var historyAdapter: TextGeneratePicHistoryRecordAdapter? = null
@@ -48,7 +67,9 @@
         historyAdapter = TextGeneratePicHistoryRecordAdapter(
             this@TextGeneratePicHistoryRecordActivity, ArrayList<TextGenerateHistoryBean>()
         )
-        viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // No records are loaded yet, so one column will do until the first refresh sets the count.
+        historyLayoutManager = GridLayoutManager(this, 1)
+        viewBinding.recyclerView.setLayoutManager(historyLayoutManager)
         viewBinding.recyclerView.setAdapter(historyAdapter)
 
         adControl.showAd(
@@ -69,6 +90,26 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept alive. A recreated one goes through init again.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. There are never more columns than
+     * records, so a short history does not leave blank space beside it, and never fewer than one.
+     */
+    fun columnCountFor(screenWidthDp: Int, recordCount: Int): Int {
+        val fittingCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        return minOf(fittingCount, recordCount.coerceAtLeast(1))
+    }
+
+    //更新列数
+    private fun applyColumnCount(screenWidthDp: Int) {
+        historyLayoutManager?.spanCount = columnCountFor(screenWidthDp, list.size)
+    }
+
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: TextGeneratePicRefreshHistoryEventBus) {
@@ -81,6 +122,8 @@
             // A non-empty result goes to the adapter. On an empty result the adapter keeps its
             // earlier items and only the visibility switches to the no-data view.
             if (this@TextGeneratePicHistoryRecordActivity.list != null && this@TextGeneratePicHistoryRecordActivity.list.size > 0) {
+                // Set before the items, so that both take effect in the same layout pass.
+                applyColumnCount(resources.configuration.screenWidthDp)
                 historyAdapter?.setItems(this@TextGeneratePicHistoryRecordActivity.list);
                 viewBinding.notDateLin.visibility = View.GONE
                 viewBinding.recyclerView.visibility = View.VISIBLE
